The storage domain action can be built with a null provisioning model or null server info. The mistake only shows up later, on the server, when the handler tries to use them. The two-argument constructor should reject missing arguments immediately, with a message that names the missing one.

Today the two-argument constructor of CreateStorageDomainAction stores whatever it is given. Passing null for either argument produces an action that looks valid and can be dispatched. The server handler, though, reads the model with getDomainProvisioningModel() and builds a StorageDomainUtil from getServerInfo(). So a null only surfaces there, far from the client code that made the mistake, and probably as an unhelpful NullPointerException or a half-done provisioning attempt.

The constructor is the right place to catch this because it is the only path that callers use to build a real action. The empty constructor has to stay permissive, since it is used by the dispatch serialisation and fills the fields in afterwards. The null handling in equals, hashCode and toString therefore stays as it is. Those branches still cover an action built through the empty constructor.

This class lives in shared code that is compiled for the client too. For that reason I use a small private static helper that throws IllegalArgumentException, rather than reaching for library utilities that may not be available on both sides. The helper returns the value, so each assignment stays a single line. Its message includes the argument name, so the failure says which argument was missing. I also update the constructor Javadoc with the @throws clause, and fix the inline comment that says both values are "stored as given".

Existing callers always pass a model and a server info, so they keep working unchanged. As an example, new CreateStorageDomainAction(null, info) currently returns an action whose getDomainProvisioningModel() is null. After the change it throws IllegalArgumentException with "domainProvisioningModel must not be null". new CreateStorageDomainAction(model, null) throws with "serverInfo must not be null". The model is checked first, so when both are null the message names domainProvisioningModel. A test should pin down each of these cases. It should also confirm that the no-argument constructor still builds an action whose toString prints "null" for both fields.

@@ -26,15 +26,18 @@
      *      the storage domain that should be created.     
      * @param serverInfo
      *      The server info     
+     * @throws IllegalArgumentException
+     *      if either argument is null.
      */
     public CreateStorageDomainAction(
             DomainProvisioningModel domainProvisioningModel,
             RHEVServerInfo serverInfo) {
 
         // The model comes first and the server info second, which is the reverse of the getter
-        // order. Both are stored as given.
-        this.domainProvisioningModel = domainProvisioningModel;
-        this.serverInfo = serverInfo;
+        // order. Both are required; the model is checked first.
+        this.domainProvisioningModel =
+            requireArgument(domainProvisioningModel, "domainProvisioningModel");
+        this.serverInfo = requireArgument(serverInfo, "serverInfo");
     }
 
     /**
@@ -58,6 +61,21 @@
      */
     public RHEVServerInfo getServerInfo() {
         return serverInfo;
+    }
+
+    /**
+     * Rejects a missing constructor argument, so that an action which can
+     * never be executed is not dispatched to the server.
+     *
+     * @param value the argument value
+     * @param name the argument name, used in the message
+     * @return the value, when it is not null
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     /**
